The local song list treats every row in the device's external audio collection as a song. Because the query has no filter, ringtones, alarm tones, notification sounds, podcasts and very short clips all show up beside real music. We want callers to be able to ask for music only and to set a minimum track length. There should also be a ready-made call that applies sensible defaults for both. Existing callers that load the collection today must keep getting exactly the same rows as before.

Today getAllListSong asks the ContentResolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and null selection arguments, sorted by title ascending. Every row the provider holds is read in the loop and turned into a SongData. The only filtering is afterwards: a row is kept in listOfSongs1 when its DATA path is not empty and points to an existing regular file. That check says nothing about what kind of audio the file is.

The external audio collection is not only music. The media scanner indexes notification sounds, ringtones, alarms, recorded voice notes and podcast files there too. Any app that drops a short sound file onto shared storage adds a row. With a null selection, a four-second notification chime that exists on disk passes the file check and sits in the list next to a three-minute track. For a music player that is the visible gap.

MediaStore already records what is needed to tell these apart. IS_MUSIC is set for rows the scanner considers music, and DURATION holds the length in milliseconds. The loop reads DURATION already. So the natural fix is to let the provider filter with a WHERE clause instead of pulling every row and discarding some in Java. The rows never cross the cursor, and the existing file check stays as a second gate.

I also considered filtering inside the loop by comparing the duration that is already read against a limit. That works for length but not for kind, unless I also read IS_MUSIC for every row. It also still moves every unwanted row through the cursor. A selection keeps both filters in one place and matches how the query call is already shaped, since its selection and selectionArgs slots are simply passed as null today.

The option must not change what existing callers get. I therefore keep getAllListSong(Context) with its signature. Its body becomes a call to a new overload taking a boolean musicOnly and a long minDurationMs, passing false and 0L. A separate helper, buildSelection, returns null when musicOnly is false and minDurationMs is not above zero. It also leaves the argument list empty in that case, and I pass null instead of an empty array. The one-argument call therefore issues the same query as before: null selection, null arguments, same sort order. That matters because listOfSongs1 is a public static that getdatawithoutads hands out, and other screens probably read it after calling getAllListSong(Context).

For callers who simply want "songs, not sounds", I add getMusicListSong(Context). It calls the overload with musicOnly set and a public constant, DEFAULT_MIN_DURATION_MS, of 30000 milliseconds. Thirty seconds is long enough to drop notification and interface clips, and short enough to keep short songs, jingles-as-music and intros the scanner marks as music. The constant is public so a screen can show or reuse the same threshold.

In buildSelection, the music condition is IS_MUSIC != 0, written with the MediaStore constant so the column name comes from the platform. The length condition is DURATION >= ? with the value added to the argument list as a string. I use a placeholder rather than concatenating the number, the usual form for ContentResolver queries. The DURATION column has integer affinity, so SQLite converts the bound text to a number before comparing. When both filters apply they are joined with AND. The helper appends to the list it is given and returns the clause, which keeps the argument count in step with the placeholders without a second pass.

Some edge cases follow from SQL null handling. A row whose IS_MUSIC is null makes IS_MUSIC != 0 evaluate to null, so it is excluded when musicOnly is true. A row whose DURATION is null or 0, often a file the scanner has not fully parsed, is excluded whenever minDurationMs is above zero. I think that is correct for a caller who asked for a minimum length. It does not affect the unfiltered call. A negative minDurationMs is treated like zero, meaning no length limit, because the helper only adds the clause when the value is above zero. A minDurationMs of exactly the track length keeps the track, since the comparison is >=.

Take two files that both exist on disk. One is a notification sound with IS_MUSIC 0 and DURATION 4000. The other is a song with IS_MUSIC 1 and DURATION 180000. Today getAllListSong(context) puts both into listOfSongs1, sorted by title. After the change, getAllListSong(context) still puts both there, because the selection is null. getMusicListSong(context) queries with "is_music != 0 AND duration >= ?" and the argument "30000", so only the song arrives. getAllListSong(context, false, 5000) queries with "duration >= ?" and "5000", which drops the 4000 ms chime and keeps the 180000 ms song.

The overload clears listOfSongs1 at its start, as the old body did, because the clear line stays right after the new signature. So switching between the filtered and unfiltered calls never mixes results. The field comment about clearing at the start of each getAllListSong call remains true; getMusicListSong goes through the same overload. The in-loop comment about dropping rows with an empty or missing path is still accurate. I extend it to say that the kind and length filters have already been applied by the query, so a reader does not look for them in the loop.

One oddity I am deliberately leaving alone: the method returns mp3Files, which the loop never fills, and the log line reports its size. Results actually travel through listOfSongs1 and getdatawithoutads. Fixing that would change what getAllListSong(Context) returns, and this task does not ask for that. The overload keeps the same shape, so all three entry points behave alike in that respect. The unused columns array is likewise left as it is.

The header comment at the top describes the class as reading the whole collection. I add a sentence saying callers may restrict the query to music and to a minimum length, so ringtones, alarms, notifications and short clips stay out. Nothing else in the file needs to know about the option. Album art lookups and the network check work on ids and contexts, not on the song list. No new import is required, since ArrayList and MediaStore are already imported.

A test against a fake or instrumented content provider should pin down several things. The one-argument call passes a null selection and null arguments. getMusicListSong passes "is_music != 0 AND duration >= ?" with the single argument "30000". musicOnly alone produces the clause without any argument, and a length alone produces only the duration clause. A zero or negative length with musicOnly false produces null and null. On a device-backed test, a short notification file and a long music file should both appear for the plain call and only the music file for the filtered call. The file-exists check should still drop rows whose path is missing.

@@ -2,8 +2,10 @@
  * Reads the device's external audio collection from MediaStore, sorted by title, and turns each
  * row into a SongData. Only rows whose path is an existing regular file are kept, in the static
  * listOfSongs1, which getdatawithoutads returns; getAllListSong must run first for that list to be
- * filled. Also checks network connectivity and builds album art URIs, one variant confirming that
- * the art can be decoded.
+ * filled. Callers may optionally restrict the query to rows MediaStore marks as music and to
+ * tracks of at least a given length, which keeps ringtones, alarms, notification sounds and short
+ * clips out of the list. Also checks network connectivity and builds album art URIs, one variant
+ * confirming that the art can be decoded.
  */
 package com.music.player.freemusic.onlineofflinemusic.util;
 
@@ -28,18 +30,49 @@
 
 public class ImusicQueryFromMediaStore {
 
+	/**
+	 * Shortest track, in milliseconds, that getMusicListSong keeps. Sounds shorter than this are
+	 * usually notification or interface clips rather than songs.
+	 */
+	public static final long DEFAULT_MIN_DURATION_MS = 30000L;
+
     /**
      * Cleared at the start of each getAllListSong call, so calling it again does not add every
      * song a second time.
      */
     public static ArrayList<SongData> listOfSongs1 = new ArrayList();
     public static ArrayList<SongData> getAllListSong(Context context) {
+		return getAllListSong(context, false, 0L);
+	}
+
+	/**
+	 * Same as getAllListSong with musicOnly set and DEFAULT_MIN_DURATION_MS as the shortest track.
+	 */
+	public static ArrayList<SongData> getMusicListSong(Context context) {
+		return getAllListSong(context, true, DEFAULT_MIN_DURATION_MS);
+	}
+
+	/**
+	 * Queries the collection like getAllListSong(Context) but lets the caller narrow it.
+	 *
+	 * @param musicOnly     when true, only rows whose IS_MUSIC flag is set are read, so
+	 *                      ringtones, alarms, notifications and podcasts are left out
+	 * @param minDurationMs when above zero, rows shorter than this many milliseconds are left out;
+	 *                      zero or less applies no length limit
+	 */
+	public static ArrayList<SongData> getAllListSong(Context context, boolean musicOnly, long minDurationMs) {
 		listOfSongs1.clear();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = context.getContentResolver();
+		// With neither filter requested the selection and its arguments stay null, so every row
+		// is read as before.
+		ArrayList<String> selectionArgs = new ArrayList();
+		String selection = buildSelection(musicOnly, minDurationMs, selectionArgs);
 		// A null projection returns every column, so the lookups below find any column MediaStore
 		// provides.
-		Cursor cur = cr.query(uri, null, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+		Cursor cur = cr.query(uri, null, selection,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+				MediaStore.Audio.Media.TITLE + " ASC");
 		ArrayList<SongData> mp3Files = new ArrayList();
 		String[] columns = {MediaStore.Audio.Media.DATA,MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE};
 
@@ -70,7 +103,8 @@
 				mp3File.setComposer(mid);
 				mp3File.setSelected(0);
 
-				// Rows with an empty path, or whose file is gone or is a directory, are dropped.
+				// Rows with an empty path, or whose file is gone or is a directory, are dropped; the
+				// optional kind and length filters have already been applied by the query.
 				if (!StringUtils.isEmptyString(data)) {
 					File file = new File(data);
 					if (file.exists() && file.isFile()) {
@@ -86,6 +120,28 @@
 
 	public static ArrayList<SongData> getdatawithoutads(){
 		return listOfSongs1;
+	}
+
+	/**
+	 * Builds the WHERE clause for the audio query, appending a value to args for each placeholder.
+	 * Returns null when neither filter applies, so the query reads every row as before.
+	 */
+	private static String buildSelection(boolean musicOnly, long minDurationMs, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (musicOnly) {
+			selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+		}
+		if (minDurationMs > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+			args.add(String.valueOf(minDurationMs));
+		}
+		if (selection.length() == 0) {
+			return null;
+		}
+		return selection.toString();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
